Tapping the clear button in the customer search box only empties the text. After a search, the list keeps showing the matches although the box is blank, so the screen contradicts itself until the user triggers another reload. Clearing should bring back the list without the search text, from the first page and with the loading dialog. If no search is in effect, clearing should request nothing.

The `iv_clear` branch of `onClick` does one thing: `searchEditor.setText("")`. The comment beside it says outright that the list is not reloaded. `keyword` holds the text of the last applied search, and this branch leaves it alone. The box and the filter therefore drift apart: the user sees an empty field over a list that is still narrowed. Any further page would probably be fetched with the old keyword too, because the request is built from the field and not from the box.

The need is to treat clearing as dropping the search, but only when there is a search to drop. `keyword` already answers that question, so no extra flag is required. If it is empty, the text in the box was typed and never submitted, and emptying the box is all the user expects. If it is not empty, I set it to `""`, put `pageIndex` back to 0 and call `loadListData(true)`, the same call the header branch just above makes. I also set `listEnd` to false: a short filtered result has probably reached its end already, and the full list has to be able to page on.

I considered reacting in the text watcher instead, which would also catch someone deleting the text by hand. That would send a request in the middle of typing, for instance when a user wipes one name to enter another. The clear button is a deliberate action, so I keep the reload there. Sort and group choices are not touched, so they should carry over into the reloaded list.

Take a search for "lee" with `pageIndex` at 2. Today a tap on clear leaves the box empty, `keyword` at "lee" and `pageIndex` at 2, and nothing is requested. With the new behaviour `keyword` becomes "", `pageIndex` becomes 0 and a load starts with the dialog. Now take "lee" typed but never submitted, with `keyword` still "": the box empties and no load starts, exactly as today. If "lee" was submitted and the box then changed to "kim" without searching, the applied keyword is still "lee", so clearing does reload. That is why the check looks at `keyword` and not at the text in the box.

The comment at the top of the file describes what causes a reload, so it has to mention the clear button, and the remark in the branch that denies a reload has to go. A test should pin down three things: clearing after a submitted search starts exactly one load with an empty keyword from the first page, clearing unsubmitted text starts none, and a load after clearing can page past the first page even when the filtered list had ended. Without a token `requestList` sends nothing, so the list would stay as it was in that case, and I leave that rule alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's customers, with three sort headers, a search box and a
  * customer-group filter. Every trigger (pull to refresh, the keyboard search action, a header
  * click, a group event) reads the trimmed search text into keyword, resets pageIndex and calls
- * loadListData. loadListData derives the sort field and order from the checked flags and calls
- * requestList, which sends a page-of-10 request only when a token exists. The response reaches
- * setListData through onListLoaded. Tapping a row opens MaintainCustomerActivity and remembers the
- * row position, so that a later TextBean event can rename that row in place.
+ * loadListData. The clear button empties the search box and reloads in the same way with an empty
+ * keyword, but only when a keyword is in use. loadListData derives the sort field and order from
+ * the checked flags and calls requestList, which sends a page-of-10 request only when a token
+ * exists. The response reaches setListData through onListLoaded. Tapping a row opens
+ * MaintainCustomerActivity and remembers the row position, so that a later TextBean event can
+ * rename that row in place.
  */
 package com.valnonia.store.fragment;
 
@@ -318,9 +320,24 @@
             pageIndex = 0;
             loadListData(true);
         } else if (id == StoreResources.IdRes2.iv_clear) {
-            // Clearing the text only hides the clear button through the text watcher. It does not
-            // reload the list.
-            searchEditor.setText("");
+            clearSearchAndReload();
+        }
+    }
+
+    /**
+     * Empties the search box, which also hides the clear button through the text watcher. The list
+     * is reloaded only when keyword still holds an applied search. Text that was typed but never
+     * searched for is dropped without a request.
+     */
+    private void clearSearchAndReload() {
+        searchEditor.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            // The filtered list may have reached its end, so listEnd is cleared to let the full
+            // list page on from the start.
+            pageIndex = 0;
+            listEnd = false;
+            loadListData(true);
         }
     }
 
